The R10 codec tests mostly exercise small, friendly data. The CRC is checked only on ASCII digits and an empty input, so mishandling of bytes from 0x80 up would go unnoticed. The COBS loop judges the encoder only by its own decoder and a search for zeros, so a mistake both sides share at the 254-byte block limit would pass. The nested protobuf message is only a couple of bytes long. Please extend the tests to cover these edges, judged independently of the code under test, because real frames carry arbitrary bytes and longer payloads. Keep every existing check.

The weak point in these tests is where the expected values come from and how far the inputs reach. The CRC test compares 123456789 with 3dbb and an empty array with 0000. Both are correct, but the digits are the bytes 0x31 to 0x39, so none has its top bit set. Kotlin bytes are signed, and a forgotten mask when widening a byte to an Int is the classic slip in a CRC. That slip changes nothing for the digits, so the present check cannot see it.

The COBS loop has a different problem. For each input it asserts that the encoded bytes contain no zero, then that R10Cobs.decode returns the input. That proves the two functions agree with each other, not that they follow the format. Take the input of 254 sevens. Suppose the encoder wrongly closed a full block at 253 bytes with code fe, then wrote 02 07, and the decoder treated fe as the full-block code. There would be no zero in the output and the round trip would succeed, so the present lines would accept it. A device that reads real COBS would insert a zero after the fe block and get 255 bytes.

To close this I want an expectation that does not come from the code under test. Typing out exact encoded strings for inputs of several hundred bytes would be hard to read. It would also force a decision on something I would rather leave open: whether a run of exactly 254 bytes at the end of the data is followed by a final empty block. Both forms decode to the same data. A small reference decoder in the test class, referenceUnstuff, accepts either form and rejects the flawed 253-byte scheme, because it adds a zero after every block with a code below 0xff unless the data ends there. On the example it produces a zero between the 253rd and 254th seven, and the comparison fails.

That decoder has one hazard: a code byte of zero would never advance the position. I therefore call it only after the existing assertion that indexOf(0) is -1, so a stray zero fails the test before the loop can spin. A code that promises more bytes than exist runs off the array and throws, which is an acceptable way for a test to fail. The comparison with R10Cobs.decode stays where it is. Once the encoded bytes have been verified independently, that comparison also says something real about the decoder.

I add two inputs to the list. One is 254 nines followed by a zero as the very last byte. The input of 400 bytes already has a zero at index 254, but more data follows it there; at the end of the data the encoder must produce ff, the 254 nines, then 01 01, and losing one of those trailing codes loses the zero. The other is 508 sevens, which fills two blocks exactly, so it checks that the block state resets after the first one. The present list has a 300-byte run, but its second block is only partly filled.

For the CRC, referenceCrc16 works bit by bit: it mixes in each masked byte, then shifts right eight times and applies 0xa001 whenever a one falls out. It returns the low byte first, matching the order the existing vector expects. A table would be quicker, but speed is irrelevant for this much data, and the plain loop is easier to compare with the definition. It is probably also less likely to repeat a mistake made in a table.

A worked value keeps the reference from being the only authority. For the single byte 0x80, seven shifts bring the register to 1 and the eighth gives 0xa001, so the result is the bytes 01 a0. Today nothing in the CRC test would notice another answer for that byte; the new test states 01a0 literally. It then compares all 256 single-byte inputs with the reference, naming the byte in the failure message, and finally one array holding every value in order, so that carrying state from byte to byte is covered too.

On the protobuf side, the nested message near the end of the present test holds just field 1 with the value 8, which is two bytes, so its length fits easily in a single byte. A writer that always emitted a one-byte length would get that right and break on a longer message. Sixty-four copies of the same field make 128 bytes, the smallest payload whose length needs two, and the prefix must be 2a 80 01. I put the values 127 and 128 beside it, expected as 7f and 80 01, because they sit on either side of the same limit.

I compare the whole protobuf message as exact bytes first, then read it back and expect both values of field 1 in order and 64 entries inside the nested message. A separate test is better than enlarging the existing message, whose expected keys and bytes remain as they are. The header comment also needs to mention the reference versions, and it should no longer say that every input is built with R10Protocol.hex, since the larger ones are generated. I expect the codecs to satisfy all of this, but that still has to be checked by running the tests; a failure would point at a codec fault rather than a reason to relax an expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the R10 byte-level codecs on their own: the CRC-16 added to frames, the COBS byte
  * stuffing that keeps zero bytes out of a frame body, and the protobuf writer and field reader
- * used for message payloads. Each test builds its input with R10Protocol.hex, compares exact
- * bytes, and then decodes the result to show that the round trip holds.
+ * used for message payloads. The tests compare exact bytes and decode results again to show that
+ * the round trip holds. The CRC and the COBS encoder are also held against plain reference
+ * versions written here, so that a mistake shared by encoder and decoder cannot pass.
  */
 package com.welviren.teelocal.ble.r10mock
 
@@ -14,12 +15,49 @@
 class R10CodecTest {
     private fun hex(s: String) = R10Protocol.hex(s)
 
+    // CRC-16/ARC worked out one bit at a time, returned low byte first.
+    private fun referenceCrc16(data: ByteArray): ByteArray {
+        var crc = 0
+        for (b in data) {
+            crc = crc xor (b.toInt() and 0xff)
+            repeat(8) { crc = if ((crc and 1) != 0) (crc ushr 1) xor 0xa001 else crc ushr 1 }
+        }
+        return byteArrayOf(crc.toByte(), (crc ushr 8).toByte())
+    }
+
+    // Plain COBS decoding: every block stands for a zero after it, except a full block (code ff)
+    // and the last one. The input must hold no zero, or the walk would never advance.
+    private fun referenceUnstuff(encoded: ByteArray): ByteArray {
+        val out = ArrayList<Byte>()
+        var at = 0
+        while (at < encoded.size) {
+            val code = encoded[at].toInt() and 0xff
+            for (i in at + 1 until at + code) out.add(encoded[i])
+            at += code
+            if (code < 0xff && at < encoded.size) out.add(0)
+        }
+        return out.toByteArray()
+    }
+
     @Test
     fun crc16IsArcLowByteFirst() {
         // The string 123456789 is the usual CRC check input, and its CRC-16/ARC value 0xBB3D comes
         // back low byte first. An empty input gives zero.
         assertArrayEquals(hex("3dbb"), R10Crc16.compute("123456789".toByteArray()))
         assertArrayEquals(hex("0000"), R10Crc16.compute(ByteArray(0)))
+    }
+
+    @Test
+    fun crc16CoversEveryByteValue() {
+        // Bytes from 80 up are negative in Kotlin and must still count as unsigned. For 80 alone,
+        // seven shifts leave 1 and the eighth gives 0xA001.
+        assertArrayEquals(hex("01a0"), R10Crc16.compute(hex("80")))
+        for (value in 0..255) {
+            val single = byteArrayOf(value.toByte())
+            assertArrayEquals("byte $value", referenceCrc16(single), R10Crc16.compute(single))
+        }
+        val all = ByteArray(256) { it.toByte() }
+        assertArrayEquals(referenceCrc16(all), R10Crc16.compute(all))
     }
 
     @Test
@@ -37,11 +75,15 @@
             ByteArray(300) { (it % 255 + 1).toByte() }, // runs longer than one 254-byte block
             ByteArray(400) { if (it == 254 || it == 300) 0 else 9 },
             ByteArray(255) { if (it == 100) 0 else 9 },
+            ByteArray(255) { if (it == 254) 0 else 9 }, // full block, then a zero as the last byte
+            ByteArray(508) { 7 }, // exactly two full blocks
         )
         for (input in inputs) {
             val encoded = R10Cobs.encode(input)
             // An indexOf(0) of -1 means the encoded bytes hold no zero at all.
             assertEquals(-1, encoded.indexOf(0))
+            // Judge the encoder without its own decoder first.
+            assertArrayEquals("${input.size} bytes, reference", input, referenceUnstuff(encoded))
             assertArrayEquals("${input.size} bytes", input, R10Cobs.decode(encoded))
         }
     }
@@ -84,4 +126,20 @@
         assertEquals(R10Protobuf.Field.Varint(8), R10Protobuf.fields(nested)[1]!!.single())
         assertEquals(setOf(1, 2, 3, 4, 5), fields.keys)
     }
+
+    @Test
+    fun protobufValuesAndLengthsGrowPastOneByte() {
+        // 127 is the last varint of one byte and 128 the first of two. The 64 nested fields take
+        // two bytes each, so the nested length is 128 and its prefix is 8001 as well.
+        val bytes = R10Protobuf.build {
+            uint32(1, 127)
+            uint32(1, 128)
+            message(5) { repeat(64) { uint32(1, 8) } }
+        }
+        assertArrayEquals(hex("087f" + "088001" + "2a8001" + "0808".repeat(64)), bytes)
+        val fields = R10Protobuf.fields(bytes)
+        assertEquals(listOf(R10Protobuf.Field.Varint(127), R10Protobuf.Field.Varint(128)), fields[1])
+        val nested = (fields[5]!!.single() as R10Protobuf.Field.LenDelim).bytes
+        assertEquals(64, R10Protobuf.fields(nested)[1]!!.size)
+    }
 }
